The card picker gives no feedback when the list comes back blank. If the user has no bound card, they see an empty list with only the add row and no explanation. If the request fails, the failure is only logged, so the screen looks exactly like "no cards" and there is no way to try again short of leaving and coming back.

The screen should say plainly when there are no bound cards and point to adding one. It should tell the user when loading failed and let them reload from the screen itself. Neither message should repeat when the screen reloads on its own.

Right now the screen loads the card list through getData, and Callback handles the reply. In onSuccess the list is cleared and refilled in place, and then notifyDataSetChanged is called. Nothing else happens. So an empty or missing resultList leaves a blank list. In onError the only action is a TLog.log call, and the comment there says the list and adapter keep their previous contents. Either way the user gets no signal. A failed first load and a user with no cards look the same.

Both cases need feedback, and they need different feedback. An empty success should say that no card is bound and that the user can add one with the add row. A failure should say that loading failed and give a way to retry. The toolbar title is the natural place to retry from. initView already sets this activity as the click listener on mTextView, but onClick has no case for R.id.textview_center, so tapping the title currently does nothing. I can give that existing wiring a job: it reloads only when the last request failed and stays inert otherwise.

For the messages I'm using Toast from the platform. The layout is fixed, and I don't want to assume there is a spare view in it for an empty-state label. A toast needs nothing from the layout and matches the short-lived nature of these hints. For the failure case I also change the title text to add "(点击重试)". That way the retry affordance stays on screen after the toast disappears, and the user knows the title is tappable. A successful load puts the plain title back.

The tricky part is repetition. The list is requested twice on a normal first start: once in initData and again in onResume. Every return from MyCardActivity triggers another load. A naive "toast when empty" would fire twice on first open for a user with no cards, and again every time they come back without adding one. I handle this with a mEmptyHintShown flag. The hint shows only when the list becomes empty and the flag is clear, and any non-empty result resets the flag. For failures, a mLoadFailed flag records whether the latest request failed. onError toasts only on the transition into the failed state, so two failing requests on first start produce one toast, not two.

The retry path resets mLoadFailed before calling getData. If the retry fails again, it is a fresh transition and the user gets a toast confirming the failure. Without that reset, a tap that fails again would produce no feedback at all. onSuccess clears mLoadFailed and restores the title, so once any request succeeds the title tap goes back to doing nothing. The existing behaviour in onError is unchanged: listcare is not touched there, so a refresh that fails still shows the previously loaded cards. The failure toast still appears once in that case, because the user may be looking at stale data.

The title string "我的银行卡" is now needed in three places: initToolbar, the success path and the failure path, which appends the retry suffix. I'm pulling it into a private constant so the three can't drift apart. initToolbar uses the constant, and the visible title on open stays identical. The empty-hint check lives in a small private method on the activity, called at the end of onSuccess after notifyDataSetChanged. It reads listcare, which at that point already holds the new contents. The failure toast is built inside the anonymous callback, so it passes ChooseBankcardActivity.this as the context.

For callers nothing changes. ReflectActivity and RefundActivity start this screen with a plain Intent and read back Bankname, Bankkahao and BankID with result code 2 when a card is tapped. That branch of onClick is untouched, and the toolbar's back navigation still finishes without a result. The new title case returns nothing and does not finish the activity.

Two examples. First, a user with no cards opens the screen, and both requests reply with an empty resultList. Today the list is blank and silent, twice. With the change, the first reply shows "暂无绑定的银行卡，请点击添加" and sets mEmptyHintShown. The second reply finds the list still empty and the flag set, so nothing more appears. If the user then adds a card and returns, the reload finds one entry and clears the flag. If they later end up at zero cards again, the hint shows once more.

Second, both first-start requests fail. Today there are two log lines and a blank list. With the change, the first onError sets mLoadFailed, changes the title to "我的银行卡(点击重试)" and shows "银行卡列表加载失败，点击标题重试". The second onError sees mLoadFailed already true and only logs and sets the title again. Tapping the title clears the flag and calls getData. On success the title returns to "我的银行卡" and the list fills.

A test should pin down a few things. An empty success shows the hint exactly once across the initData and onResume double load. A non-empty result followed by an empty one shows the hint again. Consecutive failures show one failure toast, while a failure after a manual retry shows another. A title tap triggers a request only while mLoadFailed is set. Card selection still returns the three extras with result code 2.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.braletec.R;
@@ -59,6 +60,16 @@
 
     private Toolbar mToolbar;
     private TextView mTextView;
+
+    private static final String TITLE = "我的银行卡";
+    /**
+     * True while the latest request failed; tapping the title then reloads the list.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Keeps the "no card" hint from repeating across reloads that keep the list empty.
+     */
+    private boolean mEmptyHintShown;
 
 
     @Override
@@ -113,6 +124,13 @@
                 // added card appears.
                 startActivity(new Intent(this, MyCardActivity.class));
                 break;
+            case R.id.textview_center:
+                // Only acts as a retry after a failed load; otherwise the title stays inert.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getData();
+                }
+                break;
 
         }
     }
@@ -127,7 +145,7 @@
     }
 
     public void initToolbar() {
-        mTextView.setText("我的银行卡");
+        mTextView.setText(TITLE);
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -180,7 +198,9 @@
                 listcare.addAll(bean);
             }
             mYmoengyAdapter.notifyDataSetChanged();
-
+            mLoadFailed = false;
+            mTextView.setText(TITLE);
+            showEmptyHintIfNeeded();
         }
 
         @Override
@@ -188,8 +208,29 @@
             super.onError(ex, isOnCallback);
             // On error, the list and the adapter keep their previous contents.
             TLog.log("onSuccess: " + "查询用户的绑定银行卡列表:  " + ex.toString());
+            // Only the first failure in a row is announced; the title keeps offering a retry.
+            boolean alreadyFailed = mLoadFailed;
+            mLoadFailed = true;
+            mTextView.setText(TITLE + "(点击重试)");
+            if (!alreadyFailed) {
+                Toast.makeText(ChooseBankcardActivity.this, "银行卡列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
+    /**
+     * Tells the user once that no card is bound; a non-empty list re-arms the hint.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!listcare.isEmpty()) {
+            mEmptyHintShown = false;
+            return;
+        }
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            Toast.makeText(this, "暂无绑定的银行卡，请点击添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
